The subjective-test download tab only learns its tab callback through its constructor. When the system recreates the fragment, for example after a configuration change or after the process is restored, it goes through the no-argument constructor. The callback then stays null and the tab never reports itself as selected again. The fragment should recover its callback from whatever hosts it, whether a parent fragment or the activity, so that tab 0 keeps being reported on resume. It should also not keep holding a host it has been detached from.

Today the fragment has two constructors. The one taking a TestSubjectiveView stores it in `callback`, and `onResume` calls `callback.onTabChanged(0)` only when that field is non-null. The pager adapter creates the fragment with `new TestSubjectiveDownloadFragment(host)`, so on first display everything works. The no-argument constructor is there because the fragment framework needs it. Its comment says it leaves `callback` null and advises using the other constructor, as if the choice were the caller's.

The choice is not the caller's. When the framework restores a fragment after a configuration change or process death, it instantiates the class reflectively through the public no-argument constructor. Whatever was passed to the other constructor is gone. From then on `callback` is null, the null check in `onResume` silently skips the report, and the screen hosting the tabs never hears that tab 0 became active. Nothing crashes, which makes this easy to miss. The comment on the no-argument constructor describes the symptom rather than a way around it, and it will need rewriting.

The usual Android fix is to resolve the callback from the host when the fragment attaches. I plan to override `onAttach(Context)`. If `callback` is still null there, I first check `getParentFragment()` and then the context for a TestSubjectiveView. The pager adapter's `host` is probably either the activity or a fragment that owns the pager. Checking the parent fragment first matches the narrower owner. The context check covers the case where the activity itself implements the interface. If neither implements it, `callback` stays null and behaviour is exactly what it is today.

I keep the constructor-supplied callback untouched. A callback passed explicitly still wins because the lookup only runs when `callback` is null, so the adapter's current call keeps working and gets the same object it gets today. Moving everything to host lookup and dropping the constructor argument would be cleaner, but other code constructs the fragment that way. The public `callback` field stays public and keeps its name.

A callback taken from the host must not outlive that host. Otherwise a fragment that is detached and later reattached under a new activity would keep reporting to the old, destroyed one. I track this with a private flag set only when the lookup in `onAttach` fills the field. In `onDetach` I clear `callback` and the flag only if the flag is set, so a constructor-supplied callback is never discarded. On the next attach the lookup runs again against the new host. The lookup needs `Context` and `Fragment` imports. `getParentFragment` is a Fragment method, and the class already behaves as an androidx Fragment since it passes `this` to ViewModelProvider.

Take two cases. In the first, the adapter builds the fragment with its host, the user rotates, and the system recreates the fragment under the new activity. Today, after the rotation, `callback` is null and `onResume` reports nothing. With the new lines, `onAttach` finds the TestSubjectiveView, either the recreated parent fragment or the activity, and stores it. `onResume` then calls `onTabChanged(0)` just as it did before the rotation. In the second case the fragment is built with a callback and merely detached and reattached. The flag is false, `onDetach` leaves `callback` alone, `onAttach` sees a non-null field and skips the lookup, and the original callback is used unchanged.

There are edge cases. If both the parent fragment and the activity implement the interface, the parent fragment is chosen, which is the more specific owner. If a host implements the interface only after attach, that is not supported, the same as now. Clearing in `onDetach` happens after `super.onDetach()`, so any base-class handling sees the field as it was. Nothing in `onCreateView` or the click adapter depends on `callback`, so those paths are unaffected.

A test should recreate the fragment through the no-argument constructor under a host implementing TestSubjectiveView and verify that `onTabChanged(0)` is called on resume. A second test should check that a constructor-supplied callback survives a detach and reattach. A third should check that a host-derived callback is null after detach.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.contracts.TestSubjectiveView;
@@ -29,18 +31,49 @@
     public static final int zero = 0;
 
     /**
-     * The no-argument constructor leaves callback null, so tab changes are not reported; use the
-     * callback constructor.
+     * The no-argument constructor is the one the system uses when it recreates the fragment. It
+     * leaves callback null; the callback is then looked up from the host when the fragment
+     * attaches.
      */
     public TestSubjectiveDownloadFragment() {}
     public LoadingItemBinding binding;
     public TestSubjectiveViewModel viewModel;
     public TestSubjectiveActivity activity;
     public TestSubjectiveView callback;
+    // True when callback was taken from the host rather than passed in, so it is dropped on
+    // detach and looked up again from the next host.
+    private boolean callbackFromHost;
 
     public TestSubjectiveDownloadFragment(TestSubjectiveView callback) {
         this.callback = callback;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the constructor callback; recover it from
+        // the parent fragment or the activity, whichever implements the view contract.
+        if (callback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TestSubjectiveView) {
+                callback = (TestSubjectiveView) parent;
+                callbackFromHost = true;
+            } else if (context instanceof TestSubjectiveView) {
+                callback = (TestSubjectiveView) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that this fragment no longer belongs to.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
